When a further page of sniffed sources comes back successfully but empty, the dialog treats it as a normal page. The user gets no sign that the list is complete, and every later scroll to the bottom requests yet another page. Paging should end cleanly once the server has nothing left.

While `loadingMore` is set, `handleResult` only looks at the result code. With code 200 it splices `result.getSource()` in before the loading marker and calls `finishLoadMore(true)`. That path refreshes the adapter and calls `resetLoadingState`. An empty page therefore looks exactly like a full one. The load-more trigger is armed again, and the next scroll to the bottom runs `appendLoadingAndRequest`, which bumps `page` and asks for the page after it. Nothing ever signals that the results have run out. A null source list on that path would also reach `addAll` and throw.

The failure branch already has the behaviour I want for the end of the list. `finishLoadMore(false)` removes the marker, shows "无更多数据" and does not reset the adapter's loading state. So I send an empty or missing page with code 200 down that branch as well. I also set a new `noMoreData` flag when the code is 200, so the end of the list is remembered separately from a failed request. `loadMore` checks the flag and returns before appending a loading item or requesting anything. I considered comparing the list size with `getSource_count()` instead. That depends on the server's count matching what the pages actually deliver, and on that getter's type. An empty page is direct evidence that nothing is left.

Example: ten items are listed and page 2 returns code 200 with an empty list. Today the marker is removed, the list refreshes with the same ten rows, and loading resets. The next scroll requests page 3, then page 4, and so on, each silently empty. With the flag, the marker is removed, the toast "无更多数据" appears, and `noMoreData` becomes true. `page` stays at 2, and any later `onLoadMore` call does nothing.

A non-200 code during load-more still reaches `finishLoadMore(false)` without setting the flag, so it behaves as it does now. The first page is untouched. Each search creates its own dialog through `newInstance`, so the flag never needs resetting. A test should check that an empty 200 page leaves `sources` at its previous size with no trailing null, and that a later `loadMore` sends no request.

@@ -78,6 +78,11 @@
 	private OnSniffListener listener;
 	private int page = 1;
 	private boolean loadingMore; // 标记是否正在加载更多
+	/**
+	 * Set once a further page comes back with code 200 but no sources; after that load-more
+	 * requests nothing.
+	 */
+	private boolean noMoreData;
 	private View rootView;
 	private int resultCode;
 	private String resultText;
@@ -150,12 +155,17 @@
 		// 如果是加载更多时的回调
 		if (loadingMore) {
 			// 如果请求成功,填充新页数据
-			if (code == 200) {
+			List<SniffSource.SourceBean> newSources = result.getSource();
+			if (code == 200 && newSources != null && !newSources.isEmpty()) {
 				// The new page goes in before the loading item, which finishLoadMore then removes.
-				sources.addAll(sources.size() - 1, result.getSource());
+				sources.addAll(sources.size() - 1, newSources);
 				finishLoadMore(true);
-				// 已返回数据,但执行结果为失败
+				// 已返回数据,但执行结果为失败或没有新数据
 			} else {
+				// An empty page with code 200 means the list is complete, so paging stops here.
+				if (code == 200) {
+					noMoreData = true;
+				}
 				finishLoadMore(false);
 			}
 			// 第一次加载
@@ -254,6 +264,10 @@
 	}
 
 	void loadMore() {
+		// Once an empty page has ended the list, no further page is requested.
+		if (noMoreData) {
+			return;
+		}
 		appendLoadingAndRequest();
 	}
 
